Everything in the dua screen test runs as one long method, and each field has to be set by hand before the helpers will work. If a category's duas never load, `pick` gives up quietly after ten seconds. The failure then shows up as a confusing count or text mismatch further down.

I want the test to:
- build the screen before every case, so the helpers are always ready;
- fail at once, and clearly, when a load times out;
- cover more of the screen's behaviour: a category opened straight from a fresh grid, every row of a list opening its own dua in the popup, and going back to a category already shown.

Today a single method does everything. It builds `DuaActivity`, looks up the grid and the list, checks the grid, and picks cell 3. Then it clicks row 1, builds the popup from the intent that click starts, goes back, and picks cell 25. The three fields `activity`, `grid` and `list` are set inside that method. The header comment warns that they must be set before `pick` or `rowText` is used. That warning describes a trap: any new test method must repeat the three setup lines or it fails with a null pointer in `pick`. I want the setup done once per test by a `@Before` method, so new cases can simply call `pick`.

The second weakness is in `pick`. The loop polls the main looper until the list's adapter is a `DuaPreviewAdapter` or the ten-second deadline passes. When the deadline passes, nothing reports it. The comment says so: the loop simply ends and the later count and text checks fail. When `pick(3)` times out, the first check after it compares "Prayer" with the title text. That check could fail for a reason unrelated to the load, and the message does not say that the load was the problem. The fix is to assert, right after the loop, that the adapter is a `DuaPreviewAdapter`. The message should name the cell and the ten-second limit.

I keep the assertion inside `pick` rather than in each test. Every caller needs the list loaded before it can check anything. A timeout is never the thing a test wants to observe.

The assertion sits between the loop and the one-second `idleFor`. A timed-out pick then stops immediately instead of idling for one more second. For a load that succeeds nothing changes: the adapter is already a `DuaPreviewAdapter` when the loop exits, and the idle still lets the cross-fade run out.

Two small helpers remove repetition that the new cases would otherwise copy:
- `categoryName(position)` reads the `category_name` text from a freshly built grid cell, as the existing grid check does inline.
- `openRow(position)` clicks a list row and takes the next started activity from the shadow. It asserts that the intent is not null and that it targets `DuaDisplayPopupActivity`, then returns it.

Today a click that starts nothing would surface as a NullPointerException on `popup.getComponent()`. With `openRow` it fails with a message naming the row. The existing check on the component class name moves into `openRow` unchanged, so the original test still performs it for row 1.

The original method keeps every assertion it has. I only remove its three setup lines and use the helpers. I also add two checks after `pick(25)`:
- the title text now equals `categoryName(25)`, mirroring how `pick(3)` puts "Prayer", the name of cell 3, in the title;
- row 1 is no longer "In bowing (ruku')".

The old check that row 0 is "The Talbiyah" already shows the first Prayer row is gone. The new row-1 check makes "replaces the Prayer rows" true for both rows, not just the first.

The first new case picks cell 25 on a fresh activity, with no Prayer list before it. In the existing method, cell 25 is only ever reached after a Back, so a fault that appears only on a first pick of that cell would slip through. The case checks:
- the title is the cell's own name;
- the grid is `GONE` and the list is `VISIBLE`;
- the count is 2 and row 0 is "The Talbiyah", as the existing method expects after Back.

The second new case walks every row of the Prayer list. For each row it reads the title and Arabic text from the row view, opens the row through `openRow`, and builds the popup from that intent. It then checks that the popup's `TitleName` and `arabic` texts match the row. Today only row 1 is opened. If row 0 were mapped to the wrong id in the extras, nothing would catch it.

I compare each popup against its own row rather than against fixed strings, because only row 1's Arabic text is pinned anywhere in this file. For row 1 the loop expects "In bowing (ruku')" and the Arabic phrase already asserted in the original method, so the two tests agree. Each comparison's message names the row, so a failure says which row is wrong.

The third new case goes Prayer, Back, cell 25, Back, Prayer again. Then it checks the title is "Prayer" and the two Prayer rows are back in order. `pick` clears the adapter before clicking so that the wait can see a new one, and this case exercises that clearing twice in one activity. The list must really be rebuilt for the returning category, not left over from cell 25. Between the picks it idles for a second after each Back, as the original method does, and checks the grid is visible before the final pick.

Here is how one input behaves before and after. With a load for cell 3 that never finishes, the current `pick(3)` spins until its deadline, idles one more second, and returns. The next line then fails comparing "Prayer" with whatever the title holds. Under the new lines, the assertion after the loop fails with "dua list for cell 3 did not load within ten seconds". With a load that finishes normally, both versions leave the list holding the Prayer `DuaPreviewAdapter` with a count of 2, and every later check behaves as before.

The remaining changes are small. `org.junit.Before` and `assertNotNull` need imports. The header comment's sentence about setting fields becomes false, so I reword it to say that setup happens before each test and that `pick` fails on its own when a load times out.

The comment inside `pick` about the ten-second limit now describes the new assertion rather than the silent end.

No method or field that another file might use changes name:
- `pick`, `rowText` and the static `text` keep their signatures;
- the original test method keeps its name and its whole sequence, including opening the popup before going back, so no existing check is loosened.

@@ -3,11 +3,13 @@
  * DuaDisplayPopupActivity from the intent that the list click starts, and returns to the grid with
  * Back. The dua list loads in the background, so pick polls the main looper until the list's
  * adapter becomes a DuaPreviewAdapter and then lets the animation run out. The grid and list
- * fields must be set before pick or rowText is used.
+ * fields are set by setUp before every test, and pick fails with its own message if the list does not
+ * load in time.
  */
 package com.drasania.ixvavio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,13 @@
 	GridView grid;
 	ListView list;
 
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(DuaActivity.class).setup().get();
+		grid = activity.findViewById(R.id.dua_listview_category);
+		list = activity.findViewById(R.id.dua_listview);
+	}
+
 	/** Taps a grid cell, waits for the background load, then lets the cross-fade run out. */
 	void pick(int position) throws InterruptedException {
 		// Clearing the adapter is what lets the wait below notice the new one. On a second pick
@@ -43,8 +53,8 @@
 		// A freshly built cell view is passed as the clicked view, and the position doubles as the
 		// row id.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-		// Ten-second limit: if the load never finishes, the loop simply ends and the count and
-		// text checks that follow fail.
+		// Ten-second limit: if the load never finishes, the loop ends and the check below fails
+		// with a message that names the cell.
 		long end = System.currentTimeMillis() + 10000;
 		while (!(list.getAdapter() instanceof DuaPreviewAdapter) && System.currentTimeMillis() < end) {
 			// Idling delivers the background result on the main thread, and the short sleep gives
@@ -52,6 +62,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		assertTrue("dua list for cell " + position + " did not load within ten seconds",
+				list.getAdapter() instanceof DuaPreviewAdapter);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -60,16 +72,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	String categoryName(int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) cell.findViewById(R.id.category_name)).getText().toString();
+	}
+
+	/** Clicks a list row and returns the intent it starts, checking that it targets the popup. */
+	Intent openRow(int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent popup = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", popup);
+		assertEquals(DuaDisplayPopupActivity.class.getName(), popup.getComponent().getClassName());
+		return popup;
+	}
+
 	@Test
 	public void categoryListsOnlyItsDuasAndADuaOpensInThePopup() throws Exception {
-		activity = Robolectric.buildActivity(DuaActivity.class).setup().get();
-		grid = activity.findViewById(R.id.dua_listview_category);
-		list = activity.findViewById(R.id.dua_listview);
 		// There are 26 categories; cell 3 is "Prayer", and cell 25, the last one, is picked
 		// further down.
 		assertEquals(26, grid.getAdapter().getCount());
-		View cell = grid.getAdapter().getView(3, null, grid);
-		assertEquals("Prayer", ((TextView) cell.findViewById(R.id.category_name)).getText().toString());
+		assertEquals("Prayer", categoryName(3));
 
 		pick(3);
 		assertEquals("Prayer", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
@@ -80,9 +102,7 @@
 		assertEquals("In bowing (ruku')", rowText(1, R.id.dua_title));
 		assertEquals("سُبْحَانَ رَبِّيَ الْعَظِيمِ", rowText(1, R.id.dua_arabic));
 
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent popup = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DuaDisplayPopupActivity.class.getName(), popup.getComponent().getClassName());
+		Intent popup = openRow(1);
 		// Row 1 of the Prayer list carries id 7 and its reference in the extras, and the popup
 		// below is built from that same intent.
 		assertEquals(7, popup.getIntExtra("id", -1));
@@ -106,7 +126,49 @@
 		pick(25);
 		// Picking 25 right after Back must replace the Prayer rows with that category's two duas.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(categoryName(25), text(activity, R.id.title_text));
 		assertEquals("The Talbiyah", rowText(0, R.id.dua_title));
+		assertTrue(!"In bowing (ruku')".equals(rowText(1, R.id.dua_title)));
+	}
+
+	@Test
+	public void theLastCategoryListsItsDuasUnderItsOwnName() throws Exception {
+		// Picked straight from a fresh grid, with no Prayer list before it.
+		pick(25);
+		assertEquals(categoryName(25), text(activity, R.id.title_text));
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("The Talbiyah", rowText(0, R.id.dua_title));
+	}
+
+	@Test
+	public void everyPrayerRowOpensThePopupWithItsOwnTitleAndArabic() throws Exception {
+		pick(3);
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String title = rowText(row, R.id.dua_title);
+			String arabic = rowText(row, R.id.dua_arabic);
+			DuaDisplayPopupActivity shown =
+					Robolectric.buildActivity(DuaDisplayPopupActivity.class, openRow(row)).setup().get();
+			assertEquals("title of row " + row, title, text(shown, R.id.TitleName));
+			assertEquals("arabic of row " + row, arabic, text(shown, R.id.arabic));
+		}
+	}
+
+	@Test
+	public void returningToPrayerAfterAnotherCategoryRestoresItsRows() throws Exception {
+		pick(3);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pick(25);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		pick(3);
+		assertEquals("Prayer", text(activity, R.id.title_text));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Opening the prayer", rowText(0, R.id.dua_title));
+		assertEquals("In bowing (ruku')", rowText(1, R.id.dua_title));
 	}
 
 	static String text(android.app.Activity a, int id) {
